The place-detail parser reads the marker value and the big-picture address from the extended info, then throws them away. The parsed attribute list is kept in a private field that nothing can read. As a result, the detail page cannot show the large picture, the marker or the attributes, even though the server sends them. These values should be kept and made readable.

In parseExtInfo, the poiMark and bigPicture branches each check containsKey and then call info.getNum("poiMark") or info.getString("bigPicture") without keeping the result. The class already declares private int poiMark and private String bigPicture, so the values have a place to go but never reach it. The attrs list has the opposite problem. It is built with care: it is created only when the key is present, and non-object entries are skipped. But the field is private and the class has no accessor, so a holder of the parsed object cannot read it. The full-info data keeps the result in a public extInfo field, so any code that wants these values would reach them through that object.

The fix has two parts. The two branches should assign their results, casting the number to int the same way totalVisited and friendVisitedCount are handled. The class then needs read access to poiMark, bigPicture and attrs. I could make the three fields public, like distance and phone. I prefer plain getters. Other code never writes to these fields, and getters keep the private declarations as they are. I am not adding setters, because the parser is the only thing that should fill these fields.

The edge cases follow the current defaults. A missing poiMark leaves 0 and a missing bigPicture leaves null, the same as distance or phone when their keys are absent. getAttrs returns the list object itself. It is null when the attrs key is absent and empty when the array holds no objects. I will state this in the getter's comment, so callers check for null instead of assuming the same never-null guarantee that friendVisits has. Parsing order does not matter for these fields, because no later step copies them. The checkinCount, friendCount and friendVisits copies at the end of the method stay as they are.

Here is an example. The input {"poiMark": 2, "bigPicture": "p.jpg"} currently reads both values and drops them, so the object ends up with poiMark 0 and bigPicture null, and neither can be read from outside. With the change, getPoiMark returns 2 and getBigPicture returns "p.jpg". For {"attrs": [{...}, "x", {...}]}, two models are built today and cannot be reached. After the change, getAttrs returns that two-element list. For an empty object, the getters return 0, null and null.

Tests should pin down four things: the assigned poiMark and bigPicture values, the defaults when the keys are absent, that getAttrs returns null without the key, and that getAttrs returns only the object entries with it. A test should also confirm that the existing public fields come out the same as before for the same input.

@@ -66,11 +66,11 @@
         }
         if (info.containsKey("poiMark"))
         {
-            info.getNum("poiMark");
+            data.poiMark = (int) info.getNum("poiMark");
         }
         if (info.containsKey("bigPicture"))
         {
-            info.getString("bigPicture");
+            data.bigPicture = info.getString("bigPicture");
         }
 
         if (info.containsKey("totalVisited"))
@@ -124,4 +124,22 @@
         }
         return data;
     }
+
+    /** The parsed attribute models; null when the attrs key was absent, never holding non-object entries. */
+    public ArrayList getAttrs()
+    {
+        return attrs;
+    }
+
+    /** The place's marker value, 0 when the poiMark key was absent. */
+    public int getPoiMark()
+    {
+        return poiMark;
+    }
+
+    /** The address of the place's large picture, null when the bigPicture key was absent. */
+    public String getBigPicture()
+    {
+        return bigPicture;
+    }
 }
